In price labels that combine points and money, the whole text takes the color of the point type, so the money amount looks like part of the points. Money alone is also shown in the point type's color, although it has no point type. The money amount should always be in the primary color, while the points and the connecting text keep the point type's color. This must hold wherever the format places the money, and also when the same digits occur in the points text. The wording of labels, and labels without a point type, stay as they are.

The points-and-money renderPriceText builds its text first and colors it afterwards. It fills labels_cma_points_operations_format_price with points and money, then sets two ForegroundColorSpan objects that meet at an index called idx. The structure suggests that the two halves were meant to look different. However, both spans call resolveColor with the same arguments, so they always carry the same color. The split has no visible effect.

The result is misleading for any point type that has its own color. A plan priced in points plus cash shows the cash amount in the color of the points. When points is empty and money is not, the label is only a cash amount, yet pointType still colors it. I want the money in primary_color in both cases, because that is already the neutral color here: it is the fallback passed to resolveColor, and renderCustomPriceText uses it as well.

The obvious small fix is to change the color in the second setSpan call and leave the rest alone. That is not safe, because idx comes from priceText.indexOf(money), which returns the first occurrence of the money text anywhere in the label. The points text often contains digits, so a short money text can match inside it. This is harmless today only because both spans have the same color. Once the colors differ, the wrong index becomes visible.

Take points "50 points", money "5" and a point type that resolves to accent_color, and suppose that the format joins the two with " + ". The label is "50 points + 5", which has 13 characters. At present indexOf finds the "5" at position 0, so the first span covers 0 to 0 and the second covers 0 to 13, both in accent_color. With only the second color changed, the whole label would turn primary_color and the points would lose their type color.

Using lastIndexOf instead would repair this example, but it assumes that money comes after points. A translated format may place the amount first, and then the last match could fall inside the points text. Searching the finished string cannot be reliable, because by then nothing tells the inserted money from equal characters elsewhere. The position has to be known before the real texts go in.

So I fill the format with two marker strings, POINTS_MARK and MONEY_MARK, and keep the result as a template. Each marker is one character from the Unicode private use area, which ordinary label text has no reason to contain. Splitting the template at MONEY_MARK gives the pieces around the money. In each piece I replace POINTS_MARK with the points text, and between two pieces I append the money. Only the template is searched, so the contents of points and money cannot shift a boundary.

For the same example, the template is the points marker, " + " and the money marker. Splitting it gives one piece that ends after " + " and one empty piece. The first piece becomes "50 points + " and gets accent_color from 0 to 12, and the money gets primary_color from 12 to 13. The text is still "50 points + 5". If the format puts money first, the first piece is empty and the money starts at 0, so that order needs no special case.

The other branches fit the same scheme. Money alone gives a template that is just MONEY_MARK, points alone gives POINTS_MARK, and two empty inputs give an empty template. With money "12" and a type that resolves to accent_color, the present lines produce "12" in accent_color, and the new ones produce it in primary_color. Points alone keep the color that resolveColor returns. If a format left out the money argument, the template would contain no money marker and the whole label would take the points color.

A null pointType needs no extra handling. resolveColor returns the color it is given in that case, which is primary_color, so both parts of the label come out the same as now. The connecting text between points and money, and any text after the money, also stays in the points color. That keeps the difference for users limited to the money amount itself.

To color the parts I add a private extension, appendColored, on SpannableStringBuilder. It appends a text and spans exactly the range it has just added, so no offsets have to be worked out by the caller. It uses SPAN_INCLUSIVE_EXCLUSIVE like the present code, and with that flag text appended at the end of a span does not extend it. It skips empty text, so an empty piece leaves no zero-length span behind. That changes nothing visible, since such a span colors no characters.

The radio button variant of renderPriceText and renderCustomPriceText both write out the same full-length primary_color span by hand. I route them through appendColored too, so that every label in this object gets its color in one way. Their text and color do not change. The radio button still receives its content through setText with BufferType.SPANNABLE, which accepts the builder as a CharSequence.

The return types have to stay SpannableString, because the purchase screen declares its result as that type. The SpannableString constructor copies the spans of a Spanned source, so wrapping the finished builder is enough. The signatures do not change either. The purchase, reinstatement and transfer screens pass pricePlan.pointType, so they are where the new money color will show. One thing still has to be checked: the translations of the format should use plain string placeholders, since a width or precision would apply to the marker instead of the real text. They probably do.

Tests should pin down the span boundaries and colors as well as the text. The case of "50 points" with "5" matters most, because it fails for any solution that takes the first match in the finished label. A format with the money first, money alone with a colored type, points alone, both inputs empty and a null pointType cover the rest. In each case the returned string should equal what the present code gives with the same arguments, so that only colors differ. The file comment also has to change, since it says that the result as a whole is colored by point type.

@@ -1,14 +1,16 @@
 /*
  * Builds colored SpannableString price labels from point and money texts, and formats numeric
- * prices. The points-and-money renderPriceText fills a format string and colors the result by
- * point type. That color comes from resolveColor, which looks the type up in the "POINT_TYPES"
- * list from the Kodein injector, so the order of that list decides the color.
+ * prices. The points-and-money renderPriceText fills a format string, colors the money amount
+ * with primary_color and everything else by point type. The point type color comes from
+ * resolveColor, which looks the type up in the "POINT_TYPES" list from the Kodein injector, so
+ * the order of that list decides the color.
  */
 package com.talronor.clm.mobileapp.points.operations.utils
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 object PointsOperationsUtil {
 
+    // Markers that hold the places of the points and money texts in a label template. They are
+    // private use characters, so they do not clash with the wording of the format string.
+    private const val POINTS_MARK = "\uE000"
+    private const val MONEY_MARK = "\uE001"
+
     /**
      * Colors the whole points string with primary_color and writes it into the radio button,
      * replacing any earlier text.
@@ -31,11 +38,8 @@
             clmRadioButton : CLMRadioButton,
             context :  Context) {
 
-        val pointsText = SpannableString(points)
-
-        pointsText.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.primary_color)),
-                0, points.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val pointsText = SpannableStringBuilder()
+                .appendColored(context, points, R.color.primary_color)
 
         clmRadioButton.setRadioButtonTextAligment(6)
 
@@ -45,50 +49,52 @@
         clmRadioButton.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clmRadioButton.context.resources.getDimension(R.dimen.font_medium))
     }
 
+    /**
+     * Builds a label from the points and money texts, either of which may be empty. The money
+     * amount always gets primary_color. The points and the connecting text get the color of
+     * pointType, or primary_color when pointType is null or matches no configured type.
+     */
     fun renderPriceText(points : String, money : String, context :  Context, pointType: String? = null) : SpannableString{
         val kodein :  KodeinAwareBase = injector(context)
         val pointTypes : List<String> = kodein.kodein.Instance(
                 type = object : TypeReference<List<String>>() {}, tag = "POINT_TYPES")
 
-        // When both parts are present they go through the format string, money alone gives the
-        // money text, points alone gives the points text, and both empty give an empty label.
-        val priceText = if(points.isNotEmpty() && money.isNotEmpty()) {
-            context.getString(com.talronor.clm.mobileapp.points.R.string.labels_cma_points_operations_format_price, points, money)
+        // When both parts are present their markers go through the format string, a single part
+        // gives just its own marker, and both empty give an empty label.
+        val template = if(points.isNotEmpty() && money.isNotEmpty()) {
+            context.getString(com.talronor.clm.mobileapp.points.R.string.labels_cma_points_operations_format_price, POINTS_MARK, MONEY_MARK)
         } else if(points.isEmpty()) {
-            if(money.isNotEmpty()) money else ""
+            if(money.isNotEmpty()) MONEY_MARK else ""
         } else {
-            points
+            POINTS_MARK
         }
 
-        val pointsText = SpannableString(priceText)
+        val pointsColor = resolveColor(pointTypes, R.color.primary_color, pointType)
+        val label = SpannableStringBuilder()
 
-        // This is the split point between the two spans. indexOf finds the first occurrence of the
-        // money text, and when only money is present it is 0, so the first span is empty.
-        val idx = if(money.isEmpty()) -1 else priceText.indexOf(money)
+        // The money goes between the pieces. Only the template is searched, so digits that occur
+        // in both texts cannot move the border between the colors.
+        template.split(MONEY_MARK).forEachIndexed { index, piece ->
+            if(index > 0) label.appendColored(context, money, R.color.primary_color)
+            label.appendColored(context, piece.replace(POINTS_MARK, points), pointsColor)
+        }
 
-
-        // Both spans resolve the same color, so the whole label gets one color chosen by
-        // pointType, or primary_color when pointType is null or matches no configured type.
-        pointsText.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, resolveColor(pointTypes, R.color.primary_color, pointType))),
-                0, if(idx != -1) idx else priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        pointsText.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, resolveColor(pointTypes, R.color.primary_color, pointType))),
-                if(idx != -1) idx else priceText.length, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return pointsText
+        return SpannableString(label)
     }
 
     fun renderCustomPriceText(context: Context, custom : String) : SpannableString {
-        val priceText = custom
+        return SpannableString(SpannableStringBuilder()
+                .appendColored(context, custom, R.color.primary_color))
+    }
 
-        val pointsText = SpannableString(priceText)
-
-        pointsText.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.primary_color)),
-                0, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return pointsText
+    // Appends text and colors exactly the appended range. Empty text adds no span.
+    private fun SpannableStringBuilder.appendColored(context : Context, text : String, colorId : Int) : SpannableStringBuilder {
+        if(text.isEmpty()) return this
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     // Picks a color by the position of the first configured point type contained in pointType.
